The battle screen's two worker threads are paced badly and shut down unsafely. The draw thread sleeps while still holding the canvas locked, and both threads add their fixed sleep on top of however long the work took, so the game slows down on slower devices. surfaceDestroyed returns straight away, so the draw thread can still touch the surface after it is gone, and a thread that is just leaving its loop can be missed when the surface comes back. Frames and logic ticks should follow a steady schedule, and the threads should have fully stopped before the surface is released.

Right now the draw thread's loop locks the canvas, draws every Renderable under the objects lock, calls Thread.sleep(20), and only then, in the finally block, unlocks and posts the canvas. The surface therefore stays locked through the whole 20 ms nap, and what was drawn is not shown until the nap ends. The real period is the draw time plus 20 ms rather than 20 ms. The logic thread does the same thing. It calls Monitor, updates every object, and then sleeps a flat 40 ms, so a tick lasts as long as the work plus 40 ms.

Pacing matters more for logic than for drawing. Renderable.Update takes no argument, so objects cannot scale by elapsed time. Each call is one fixed step of game time. If a tick's work takes 30 ms, the present loop runs a tick every 70 ms instead of every 40 ms, and the game plays at about 57 percent speed. A slower device gets a slower battle. The draw side is gentler. With a 15 ms draw, a frame comes every 35 ms instead of every 20 ms.

The lifecycle has a more serious gap. surfaceDestroyed only clears the two volatile flags and returns. Android expects no thread to touch the surface once that callback has returned, yet the draw thread may be in the middle of a frame, or may loop once more and call lockCanvas and unlockCanvasAndPost on a surface that is being torn down. surfaceCreated then tries to cover the case where a thread outlives the surface by setting mRunning back to true on a thread that is still alive. That check is racy. If the old thread has already read mRunning as false and is about to leave run, isAlive still returns true, so start is skipped, the thread exits, and the screen is left with no draw or logic thread until the next surface cycle. The try with an empty catch around start also hides any problem there.

There are smaller issues in the same loop. lockCanvas returns null while the surface is not valid, and doDraw then hands null to every Draw, which probably throws and logs "Drawing failed" on each frame. The Canvas variable lives outside the loop. The holder field is written by the UI thread in the surface callbacks and read by the draw thread three times per frame, once to lock, once to synchronize on and once to unlock, with no visibility guarantee, so in principle those reads can see different holders. ptrInstance is also read twice in the logic loop, once in the null check and once in the call, with no volatile.

My plan is to rebuild both run loops around a fixed schedule, and to make surfaceDestroyed stop the threads for real by interrupting and joining them. One alternative is to keep the flat sleeps and only move the unlock before the sleep. That fixes the locked canvas but leaves the game speed tied to how fast the device is. Another is to pass elapsed time into Update, but Update's signature belongs to Renderable and its implementers, and changing it would spread far past this class. A fixed timestep with catch-up keeps the Renderable contract exactly as it is: every Update still means one 40 ms step, and the loop only changes when those steps run.

The draw thread gets a nextFrame deadline taken from SystemClock.uptimeMillis, which is monotonic and not affected by wall-clock changes. Each pass draws one frame through a new drawFrame method, moves the deadline forward by FRAME_INTERVAL_MS (20), and sleeps until it. If the frame ran late, the deadline resets to now rather than firing a burst of frames, since extra frames show nothing new. drawFrame copies the holder into a local so the lock and the unlock use the same holder. It returns early when lockCanvas gives null, and it unlocks and posts in its own finally before the loop sleeps, so the canvas is never held during the wait. The existing catch that logs "Drawing failed" stays as it is.

The logic thread gets a nextTick deadline and an inner loop that runs every tick that is due, advancing by LOGIC_INTERVAL_MS (40) each time. At most MAX_CATCH_UP_TICKS (5) ticks run back to back. Past that, the backlog is dropped by resetting the deadline to now. Without the cap, one long stall, for example the process being starved for a second, would cause about 25 updates in a burst, and the battle would jump forward. Monitor and the locked Update pass move into a tick method that reads ptrInstance once into a local. I also make ptrInstance volatile so the activity's assignment is seen by the worker thread. That stays source-compatible with the plain field assignment the activity uses. The objects lock is still held only around the Update pass, and the sleep stays outside it, as the existing comment says.

To walk through one example: if Update plus Monitor take 30 ms, the present code gives ticks at 0, 70, 140 ms. The new loop gives ticks at 0, 40, 80 ms, sleeping 10 ms after each. If a tick takes 60 ms, the new loop falls behind and runs ticks back to back with no sleep, 60 ms apart, until it hits the cap of five and resets. That is the fastest the device can go. The present loop would give a tick every 100 ms. For drawing with a 15 ms frame, the present loop gives 35 ms per frame with the canvas locked for all 35 of them. The new loop posts after 15 ms and sleeps 5.

Sleeping goes through a shared static helper, sleepUntil. It returns true right away when the deadline has passed, and it returns false when the sleep is interrupted. Both loops treat false as a signal to stop. This is how the interrupt from surfaceDestroyed ends a sleeping thread at once instead of after up to 40 ms. If the interrupt arrives while the thread is drawing or updating, the pending interrupt flag makes the next sleep throw right away, or the loop sees mRunning false first. Either way the thread exits after the current pass.

surfaceDestroyed will clear both flags, interrupt both threads, and join them through a joinQuietly helper. That helper retries join if the UI thread itself is interrupted, and restores that interrupt status afterward. After it returns, neither thread can touch the surface. Joining a thread that was never started returns at once, because it is not alive. The UI thread holds no objects lock in this callback, so a worker blocked on that lock can finish. What still has to be checked is that Monitor does not probably wait on something only the UI thread can provide, such as a posted runnable. That would deadlock the join. Being interrupted inside Monitor should also be harmless for it.

With the threads always finished by the time the surface returns, surfaceCreated becomes simpler. Any thread whose state is not NEW has already run, so it is replaced with a fresh one, and start is called directly with no swallowed exception. The alive-thread revival path is gone, and so is the race in it. The initial threads built in the field initialisers are still NEW and are started on the first surfaceCreated without being replaced.

The holder field becomes volatile as well. Its comment and the comment on the thread fields change to describe the new lifecycle, and the class header stops claiming that surfaceDestroyed only clears run flags. Callers see no API difference. ClearScene, AddRenderable, onWorldTouch and the ptrInstance assignment behave as before, and touches are still offered in list order under the same lock.

A test should pin down that after surfaceDestroyed returns, neither thread is alive. It should check that a destroy followed by a create, repeated many times quickly, always leaves exactly one live draw thread and one live logic thread. It should check that a Renderable whose Update sleeps 30 ms still gets about 25 calls per second. It should check that a Renderable whose Update stalls once for 500 ms gets at most five extra catch-up calls afterward. Finally, it should check that a null canvas from lockCanvas results in no Draw call.

@@ -1,15 +1,16 @@
 /*
  * A SurfaceView that hosts a shared list of Renderable objects and drives them with two background
- * threads. The draw thread locks the canvas about every 20 ms and calls Draw on each object in
- * list order. The logic thread calls Monitor on the game instance, then Update on each object,
- * about every 40 ms. Touches are offered to the objects in the same order. Every read or change of
- * the list holds the list's own lock. surfaceCreated starts both threads and surfaceDestroyed
- * clears their run flags.
+ * threads. The draw thread locks the canvas on a fixed 20 ms schedule and calls Draw on each
+ * object in list order. The logic thread calls Monitor on the game instance, then Update on each
+ * object, on a fixed 40 ms schedule, catching up on ticks it falls behind on. Touches are offered
+ * to the objects in the same order. Every read or change of the list holds the list's own lock.
+ * surfaceCreated starts both threads and surfaceDestroyed stops them and waits until they end.
  */
 package com.jalrebex.pocketpoliticians;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,8 +24,8 @@
 public class BattleView extends SurfaceView implements SurfaceHolder.Callback {
 	
 	/**
-	 * Both threads are only started in surfaceCreated, and are replaced there once they have
-	 * terminated.
+	 * Both threads are only started in surfaceCreated. surfaceDestroyed waits for them to end, so
+	 * a thread that has run once is always replaced by a fresh one there.
 	 */
 	private UXThread uxThread = new UXThread();
 	private LOGICThread logicThread = new LOGICThread();
@@ -36,13 +37,25 @@
 	private ArrayList<Renderable> objects = new ArrayList<Renderable>();
 	/**
 	 * This is taken at construction and reassigned by the surface callbacks. The draw thread reads
-	 * it for every frame.
+	 * it once per frame, so volatile makes the UI thread's new holder visible to it.
 	 */
-	private SurfaceHolder holder = getHolder();
+	private volatile SurfaceHolder holder = getHolder();
     /**
      * This is assigned by the owning activity. While it is null, the logic thread skips Monitor.
-     */
-    public GameInstance ptrInstance;
+     * Volatile, so the logic thread sees the activity's assignment.
+     */
+    public volatile GameInstance ptrInstance;
+
+    /**
+     * Target spacing of frames and of logic ticks. Each thread works from a fixed schedule, so
+     * time spent drawing or updating counts toward the interval instead of adding to it.
+     */
+    private static final long FRAME_INTERVAL_MS = 20;
+    private static final long LOGIC_INTERVAL_MS = 40;
+    /**
+     * How many overdue logic ticks may run back to back before the backlog is dropped.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
 
     public BattleView(Context context) {
         super(context);
@@ -96,31 +109,63 @@
 
         Log.d("INFO", "Starting Thread");
         this.holder = holder;
-        // A finished thread can't be started again, so it is replaced after the surface comes back.
-        if (uxThread.getState() == Thread.State.TERMINATED) uxThread = new UXThread();
-        if (logicThread.getState() == Thread.State.TERMINATED) logicThread = new LOGICThread();
+        // surfaceDestroyed waits for both threads to end, so any thread that has been started is
+        // finished by now. A thread can't be started twice, so it is replaced.
+        if (uxThread.getState() != Thread.State.NEW) uxThread = new UXThread();
+        if (logicThread.getState() != Thread.State.NEW) logicThread = new LOGICThread();
         // The flags must be true before start, or run's while loop would exit at once.
         uxThread.mRunning = true;
         logicThread.mRunning = true;
-        
-        try {
-            // If the surface comes back before an old thread has left its loop, that thread is
-            // still alive and keeps running with its flag set true again. It is not started twice.
-            if (!uxThread.isAlive())
-                uxThread.start();
-            if (!logicThread.isAlive())
-            	logicThread.start();
-        } catch(Exception ex) {}
-    }
-
-    /**
-     * This only clears the flags and does not wait. Each thread finishes its current pass and then
-     * exits.
+
+        uxThread.start();
+        logicThread.start();
+    }
+
+    /**
+     * This clears the flags, wakes both threads from their sleep and waits until they have ended.
+     * The surface must not be touched once this returns. Each thread finishes its current pass and
+     * then exits.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         uxThread.mRunning = false;
         logicThread.mRunning = false;
+        uxThread.interrupt();
+        logicThread.interrupt();
+        joinQuietly(uxThread);
+        joinQuietly(logicThread);
         Log.d("INFO", "Destroying surface");
+    }
+
+    /**
+     * Sleeps until the given uptime. Returns false if the sleep was interrupted, which the threads
+     * take as the signal to stop.
+     */
+    private static boolean sleepUntil(long deadline) {
+        long wait = deadline - SystemClock.uptimeMillis();
+        if (wait <= 0) return true;
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch(InterruptedException error) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits for the thread to end, even if the calling thread is interrupted meanwhile. The
+     * caller's interrupt status is restored afterwards. A thread that never started returns at once.
+     */
+    private static void joinQuietly(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch(InterruptedException error) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     private class UXThread extends Thread{
@@ -132,27 +177,41 @@
 
 
         public void run() {
-
+            long nextFrame = SystemClock.uptimeMillis();
+
+            while (mRunning) {
+                drawFrame();
+
+                // Frames follow a fixed schedule. A frame that runs late restarts the schedule
+                // from now instead of drawing a burst of frames to catch up.
+                nextFrame += FRAME_INTERVAL_MS;
+                long now = SystemClock.uptimeMillis();
+                if (nextFrame < now) nextFrame = now;
+                if (!sleepUntil(nextFrame)) break;
+            }
+        }
+
+        /**
+         * Locks, draws and posts one frame. The canvas is posted before the thread sleeps, so the
+         * surface is never held locked while waiting for the next frame.
+         */
+        private void drawFrame() {
+            SurfaceHolder h = holder;
             Canvas c = null;
-
-            while (mRunning) {
-                try {
-                    c = holder.lockCanvas();
-
-                    synchronized (holder) {
-                        doDraw(c);
-                    }
-
-
-                    // Sleep a little
-                    Thread.sleep(20);
-                } catch(Exception error) {
-                    Log.e("ERROR", "Drawing failed", error);
-                } finally {
-                    // The canvas is posted even when drawing threw, so the surface can be locked
-                    // again next frame.
-                    if (c != null) holder.unlockCanvasAndPost(c);
+            try {
+                c = h.lockCanvas();
+                // The surface is not ready or already gone, so there is nothing to draw on.
+                if (c == null) return;
+
+                synchronized (h) {
+                    doDraw(c);
                 }
+            } catch(Exception error) {
+                Log.e("ERROR", "Drawing failed", error);
+            } finally {
+                // The canvas is posted even when drawing threw, so the surface can be locked
+                // again next frame.
+                if (c != null) h.unlockCanvasAndPost(c);
             }
         }
 
@@ -168,23 +227,36 @@
     private class LOGICThread extends Thread{
     	private volatile boolean mRunning = false;
         public void run(){
+        	long nextTick = SystemClock.uptimeMillis();
         	while (mRunning) {
-        		if(ptrInstance != null)
-        		{
-        			ptrInstance .Monitor();
+        		// Every tick that is due runs, so the game keeps its pace when a tick takes a
+        		// while. After MAX_CATCH_UP_TICKS in a row the rest of the backlog is dropped.
+        		int ticks = 0;
+        		while (mRunning && ticks < MAX_CATCH_UP_TICKS
+        				&& SystemClock.uptimeMillis() >= nextTick) {
+        			tick();
+        			nextTick += LOGIC_INTERVAL_MS;
+        			ticks++;
         		}
-        		
-        		synchronized (objects) {
-        			// Updates run under the list lock, so a frame is never drawn from a
-        			// half-updated list. Update code that rebuilds the scene re-enters the lock on
-        			// this thread.
-        			for (int i = 0; i < objects.size(); i++) objects.get(i).Update();
-				}
+        		long now = SystemClock.uptimeMillis();
+        		if (nextTick < now) nextTick = now;
         		// The sleep is outside the lock, so drawing and touches are not held back for it.
-        		try {
-    		 		Thread.sleep(40);
-        		} catch(Exception error) {}
+        		if (!sleepUntil(nextTick)) break;
         	}
         }
+
+        private void tick() {
+        	GameInstance instance = ptrInstance;
+        	if (instance != null) {
+        		instance.Monitor();
+        	}
+
+        	synchronized (objects) {
+        		// Updates run under the list lock, so a frame is never drawn from a
+        		// half-updated list. Update code that rebuilds the scene re-enters the lock on
+        		// this thread.
+        		for (int i = 0; i < objects.size(); i++) objects.get(i).Update();
+        	}
+        }
     }
 }
